The forum input bar accepts a list of images for the next post, but its preview only ever shows the first one. Someone who attaches several pictures cannot tell how many are queued, cannot check the others, and cannot drop a single wrong one from the preview itself.

The preview should show the position and total when more than one image is queued. A tap or swipe should move through them, wrapping at the ends, and a long press should remove only the picture on display from what gets sent. Re-showing a hidden preview should return to the picture last viewed. A single image should look as it does today.

The bar keeps a whole list of paths in mImgPaths, and showPreviewImg(List) copies every path it receives into that list. What it draws, though, is always mImgPaths.get(0). The no-argument showPreviewImg does the same when it brings the preview back. The data model handles several images and the view handles one, so everything after the first path is queued without any sign on screen.

Take a call with three paths, a.jpg, b.jpg and c.jpg. Today the list holds three entries, the preview shows a.jpg, and nothing hints at the other two. A user who picked c.jpg by mistake finds out only once the post is up. The only control wired on the preview is mBtnDeletePreview, which goes to the shared mMildClickListener. That handler probably clears the whole queue, since clearPreviewImg is the one removal method next to it, but I still have to check that.

The missing piece of state is which queued image is on display. I add mPreviewIndex for it and let one private method, updatePreviewImg, turn the list and the index into what is visible: the picture, the counter, and whether the frame shows at all. Both showPreviewImg variants then go through that method instead of each loading entry 0 and setting the visibility. A new list sets the index to 0, so the first thing shown after picking images is the same as now.

A row of thumbnails is the obvious alternative. I decide against it because the existing frame holds one NetworkImageView and a delete button, and a strip needs its own layout, its own item views and probably more height in a bar that already shares the screen with the keyboard. Stepping through the list inside the same frame keeps the bar's size and needs no new resources. The counter is a small TextView built in code and added to mLayoutPreviewImg, so hiding the frame hides the counter with it.

The counter appears only when there is more than one image. With one path, the preview shows that picture and no badge, which is what a host with a single attachment gets today. With the three paths above it reads 1/3, then 2/3 after a tap and 3/3 after another, and the next tap wraps to 1/3. Swiping right from the first image computes (0 - 1 + 3) % 3, which is 2, so the last picture comes up. Adding the count before the modulo matters because Java's remainder of a negative number is negative.

For input I want tap, long press and a horizontal swipe on the same small view. Mixing a fling detector with the view's own touch handling is risky: if the touch listener swallows the release after a fling, the view can still have its long-press check pending, and here a stray long press would delete a picture. So the GestureDetector gets every touch on the image, and the touch listener always returns true.

The detector does not call the stepping and removal code directly for tap and long press. It calls performClick and performLongClick, and ordinary click and long-click listeners do the work. An accessibility service that triggers those actions without a touch therefore reaches the same code, and the long press gets the platform's usual haptic feedback. The swipe has no such counterpart, but tapping wraps, so every image stays reachable.

SimpleOnGestureListener brings a trap with it. It also implements the double-tap interface, and GestureDetector picks that up on its own. A second quick tap is then reported as a double tap and never reaches onSingleTapUp, so someone tapping fast through the queue loses every other step. Setting the double-tap listener to null makes each tap count. On a fling I compare the two velocities and ignore movement that is at least as vertical as it is horizontal.

Removal takes the shown entry out of mImgPaths itself. That has to be the same list, because getImgPaths hands it out directly and the forum input dialog returns it to its own callers. Whoever reads the paths when sending gets the reduced list without any new call. If a host keeps its own copy of the selection, for instance to reopen a picker with the old ticks, that copy does not learn of the removal, and this is worth checking in the hosts.

Continuing the example, at 2/3 the preview shows b.jpg. A long press leaves a.jpg and c.jpg, the index stays 1, and the preview shows c.jpg with 2/2. A second long press leaves a.jpg alone, index 1 is now past the end, and updatePreviewImg pulls it back to 0 and drops the badge. A third empties the list, and the method falls through to clearPreviewImg, which hides the frame. Under the present lines there is no gesture on the image itself that does any of this.

Because the list is shared, code outside the bar can also shorten it while the preview is open. The index therefore cannot be trusted blindly. updatePreviewImg clamps it on every draw, the step method takes the modulo of the current size and skips the arithmetic when the size is 0, and the removal checks the bound first. A tap on a preview whose queue was emptied elsewhere closes the preview instead of dividing by zero.

The no-argument showPreviewImg changes slightly on purpose. It now returns to the picture last viewed rather than the first one, since jumping back after a temporary hidePreviewImg would lose the user's place. With one image there is no difference. clearPreviewImg also sets the index to 0, so a later batch never starts in the middle. The comment activity calls hidePreviewImg and clearPreviewImg, and both keep their signatures and still hide the frame.

The delete button keeps its current listener. Turning it into a remove-one button is tempting, but it would change what an existing control does for hosts that rely on it, and the long press covers the need without that. A few comments stop being true and need new wording: the class description speaks of a one-image preview and sends all clicks to InputClickListener, the list's comment says only the first image is previewed, and the click listener's comment claims every clickable child.

A test should pin down the list and the index together. Queuing three paths shows 1/3, three taps come back to the start, a right swipe from the start lands on 3/3, and two fast taps advance by two. Removing the middle image leaves the other two in order in getImgPaths, removing the last remaining one hides the frame, and a single path never shows a badge. One more case should shorten the list through getImgPaths while the last image is on display and then re-show the preview, which must land on the new last entry without an index error.

@@ -1,9 +1,11 @@
 /*
  * Bottom input bar for forum screens that combines a text field, an emoji panel, an attachment
- * panel, a voice-recording panel and a one-image preview, while subclasses do the actual sending
+ * panel, a voice-recording panel and a preview that shows one queued image at a time, while
+ * subclasses do the actual sending
  * through sendText and sendRecord. After the constructor inflates the layout, one of the init
  * overloads must run before any other method, because it looks up every child view and wires the
- * click, focus and recorder-error listeners. Clicks go to InputClickListener, which switches
+ * click, touch, focus and recorder-error listeners. Clicks outside the previewed image go to
+ * InputClickListener, which switches
  * panels and steps the recording state held in recordFlag and playFlag, and RecordProgressHandler
  * animates the playback ring. Both read and write this view's package-private fields directly.
  * Opening the emoji or attachment panel through its button closes the other bottom panels, and
@@ -13,12 +15,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -106,12 +112,18 @@
      */
     private boolean recordMode = true;
     /**
-     * Paths of images queued for the next text send. Only the first is previewed, and getImgPaths
-     * hands out this same list rather than a copy.
+     * Paths of images queued for the next text send. One of them is previewed at a time, and
+     * getImgPaths hands out this same list rather than a copy.
      */
     private List<String> mImgPaths = new ArrayList<>();
+    /**
+     * Position in mImgPaths of the previewed image. The list can be shortened from outside, so
+     * updatePreviewImg brings this back into range before using it.
+     */
+    private int mPreviewIndex;
     private FrameLayout mLayoutPreviewImg;
     private NetworkImageView mIvPreviewImg;
+    private TextView mTvPreviewCount;//预览图片序号
     private ImageButton mBtnDeletePreview;
     private View mView;
     //播放进度视图
@@ -128,7 +140,8 @@
     public Button mCancelButton, mSendButton;//取消,发送 按钮
     public FrameLayout mFrameLayout;//播放进度条
     /**
-     * One listener instance serves every clickable child and dispatches on the view id.
+     * One listener instance serves every clickable child except the previewed image, and
+     * dispatches on the view id.
      */
     private MildClickListener mMildClickListener = new InputClickListener(this);
 
@@ -217,6 +230,7 @@
         mLayoutPreviewImg = (FrameLayout) findViewById(R.id.layout_preview_img);
         mBtnDeletePreview = (ImageButton) findViewById(R.id.ibtn_delete_preview);
         mIvPreviewImg = (NetworkImageView) findViewById(R.id.iv_preview_img);
+        initPreviewCount();
 
         mLayoutInputBarRight = findViewById(R.id.forum_input_bar_right_layout);
         mLayoutEdit = findViewById(R.id.forum_input_bar_edit_layout);
@@ -247,7 +261,78 @@
         });
     }
 
+    /**
+     * Builds the "position/total" badge at the bottom of the preview frame. It stays hidden until
+     * more than one image is queued.
+     */
+    private void initPreviewCount() {
+        mTvPreviewCount = new TextView(mContext);
+        mTvPreviewCount.setTextColor(Color.WHITE);
+        mTvPreviewCount.setTextSize(10);
+        mTvPreviewCount.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = DensityUtils.dip2px(mContext, 3);
+        mTvPreviewCount.setPadding(padding, 0, padding, 0);
+        mTvPreviewCount.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mLayoutPreviewImg.addView(mTvPreviewCount, layoutParams);
+    }
+
+    /**
+     * Tap and swipe step through the queued images, and a long press removes the one on display.
+     */
+    private void initPreviewListener() {
+        mIvPreviewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreviewImg(1);
+            }
+        });
+        mIvPreviewImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeShownPreviewImg();
+                return true;
+            }
+        });
+        // Taps and long presses are passed on to the listeners above, so accessibility services
+        // and touches end up in the same code.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mIvPreviewImg.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mIvPreviewImg.performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreviewImg(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and is dropped.
+        detector.setOnDoubleTapListener(null);
+        mIvPreviewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector owns every touch; the view's own handling would otherwise add a
+                // second long press.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void initListener() {
+        initPreviewListener();
         mBtnDeletePreview.setOnClickListener(mMildClickListener);
         mIBtnOthers.setOnClickListener(mMildClickListener);
         mIBtnExpression.setOnClickListener(mMildClickListener);
@@ -295,18 +380,19 @@
         if (imgPaths.size() > 0) {
             mImgPaths.clear();
             mImgPaths.addAll(imgPaths);
-            RequestManager.applyPortrait(mIvPreviewImg, mImgPaths.get(0));
-            mLayoutPreviewImg.setVisibility(View.VISIBLE);
+            mPreviewIndex = 0;
+            updatePreviewImg();
         }
     }
 
     public void clearPreviewImg() {
         mImgPaths.clear();
+        mPreviewIndex = 0;
         mLayoutPreviewImg.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the preview of the first queued image again, for example after hidePreviewImg. It does
+     * Shows the preview again at the image last viewed, for example after hidePreviewImg. It does
      * nothing when the queue is empty.
      */
     public void showPreviewImg() {
@@ -316,8 +402,55 @@
         if (mImgPaths.size() <= 0) {
             return;
         }
-        RequestManager.applyPortrait(mIvPreviewImg, mImgPaths.get(0));
+        updatePreviewImg();
+    }
+
+    /**
+     * Draws the image at mPreviewIndex together with its badge and shows the preview frame. An
+     * empty queue closes the preview instead.
+     */
+    private void updatePreviewImg() {
+        int count = mImgPaths.size();
+        if (count == 0) {
+            clearPreviewImg();
+            return;
+        }
+        if (mPreviewIndex >= count) {
+            mPreviewIndex = count - 1;
+        }
+        RequestManager.applyPortrait(mIvPreviewImg, mImgPaths.get(mPreviewIndex));
+        if (count > 1) {
+            mTvPreviewCount.setText((mPreviewIndex + 1) + "/" + count);
+            mTvPreviewCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvPreviewCount.setVisibility(View.GONE);
+        }
         mLayoutPreviewImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the preview one image forward or back and wraps around at both ends.
+     *
+     * @param step 1 for the next image, -1 for the previous one
+     */
+    private void stepPreviewImg(int step) {
+        int count = mImgPaths.size();
+        if (count > 0) {
+            // Adding count keeps the sum from going negative when stepping back from the first.
+            mPreviewIndex = (mPreviewIndex + step + count) % count;
+        }
+        updatePreviewImg();
+    }
+
+    /**
+     * Takes only the image on display out of the queue. The following image moves into its place,
+     * or the previous one when the last was removed.
+     */
+    private void removeShownPreviewImg() {
+        if (mPreviewIndex < mImgPaths.size()) {
+            mImgPaths.remove(mPreviewIndex);
+        }
+        updatePreviewImg();
     }
 
     /**
